The click listener that serves our bottom sheets picks its behaviour from a bare number. Nothing tells a caller that 5 belongs to the password sheet or 7 to voice history, and 7 is not mentioned at all: it works only because every unknown number ends up there. Three of the numbers also repeat the same dismiss code. Please make each supported action readable by name, both where it is handled and for code that creates the listener, and state the dismiss behaviour once. Numbers passed today must keep doing exactly what they do now.

The listener takes an int at construction and switches on it when a click arrives. Each number has a fixed meaning, but that meaning is only visible by reading the switch labels next to the handler calls. A caller that writes 5 gets `PasswordDashboardFragment.dismissBottomSheet`, and nothing at the place where the listener is created says so. The comments have the same trouble: they speak of actions 2 to 4 and of actions 0, 1, 5 and 6, so the reader has to match digits back to branches.

The weakest case is 7. The voice history screen constructs the listener with 7, yet the switch has no label for it. It reaches `VoiceHistoryFragment.dismissDialog` through the default branch, the same route that -1 or 42 takes. Someone who adds a new sheet and looks for the next free number would reasonably pick 7, since the last label is 6, and would silently take the voice history clicks away from their handler. That is the real hazard, and it is reason enough to give 7 a label of its own.

The second awkwardness is the repetition. Cases 2, 3 and 4 each copy the dialog into a local, check it with the same parameter text and dismiss it. The three bodies differ only in the name of the local. I want one body with three labels, so that a later change to plain dismissal cannot reach one number and miss the others.

I consider an enum and decide against it. The constructor takes an int and `clickAction` is a public int field, and existing callers pass literals from both Java and Kotlin. An enum would either break those calls or need a second constructor and a mapping from numbers. Public int constants with the present values cost nothing at the call sites: a literal 5 and the named 5 are the same argument, and callers can move to the names whenever they are next touched. They are also compile-time constants, so they can serve directly as case labels.

For 3 and 4 I keep separate names rather than fold them into 2. The suggestion dialog code uses 3 on an image view and 4 on a text view, so the names can say that. I know less about who uses 2, so it gets the plain dismiss name. I also keep the null check inline in `onClick` instead of moving it to a helper: `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a helper would change the text of the exception for a null dialog.

Following a few inputs through makes the equivalence clear. With a dialog and action 4, the present lines copy the dialog to `bottomSheetDialog3`, check it and dismiss it; the new lines check `target` and dismiss it, the same calls in the same order. With a null dialog and action 3, both versions fail at the check on click with a `NullPointerException` naming `$bottomSheetDialog`, and both still allow the object to be constructed. With 7, the present lines fall to default; the new lines match the voice history label, which shares its body with default.

Unknown numbers deserve a deliberate decision. Rejecting them in the constructor would be stricter, but it would turn something that works today into a failure, and whether any other caller relies on it still has to be checked. So default stays, and -1 still goes to the voice history handler. The comment in `onClick` keeps saying so, and the constructor comment has to stop referring to actions 2 to 4 by digits and instead point at the named dismiss actions.

A test should pin the numeric values of the constants from 0 to 7, because callers passing literals depend on them. It should also check that 2, 3 and 4 each dismiss the given dialog exactly once, and that a null dialog fails only on click for those three. The branches that call static fragment handlers are harder to isolate; static mocking could confirm that 7 and -1 reach the same handler with the same dialog and view.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to a bottom-sheet handler chosen by clickAction, which is fixed at
  * construction, so one listener class serves several different sheets while always acting on the
- * same dialog.
+ * same dialog. The ACTION_ constants name the supported choices.
  */
 package app.core;
 
@@ -15,12 +15,23 @@
 import com.ixnevia.zigap.ui.voice.history.VoiceHistoryFragment;
 
 public final class ClickDispatcher2 implements android.view.View.OnClickListener {
+    // Values for clickAction. Callers may pass the bare numbers, so a value must never be changed
+    // or reused; a new sheet takes the next free number.
+    public static final int ACTION_DISCONNECT_DEVICE_SHEET = 0;
+    public static final int ACTION_DEACTIVATE_ALL_SHEET = 1;
+    public static final int ACTION_DISMISS = 2;
+    public static final int ACTION_DISMISS_SUGGESTION_IMAGE = 3;
+    public static final int ACTION_DISMISS_SUGGESTION_TEXT = 4;
+    public static final int ACTION_PASSWORD_SHEET = 5;
+    public static final int ACTION_EDIT_PROFILE_SHEET = 6;
+    public static final int ACTION_VOICE_HISTORY_SHEET = 7;
+
     public final int clickAction;
     public final BottomSheetDialog target;
 
     /**
-     * The dialog is stored as given; actions 2 to 4 check it for null at click time, just before
-     * dismissing it.
+     * The dialog is stored as given; the ACTION_DISMISS actions check it for null at click time,
+     * just before dismissing it. clickAction should be one of the ACTION_ constants.
      */
     public ClickDispatcher2(BottomSheetDialog target, int clickAction) {
         this.clickAction = clickAction;
@@ -29,37 +40,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Actions 0, 1, 5 and 6 hand the dialog and the clicked view to a fragment's static
-        // handler. Actions 2 to 4 only dismiss the dialog. Any other value, including a negative
-        // one, goes to the voice history handler.
+        // The _SHEET actions hand the dialog and the clicked view to a fragment's static handler.
+        // The ACTION_DISMISS actions only dismiss the dialog. A value without a constant,
+        // including a negative one, also goes to the voice history handler.
         switch (clickAction) {
-            case 0:
+            case ACTION_DISCONNECT_DEVICE_SHEET:
                 ConnectedDevicesFragment.dismissDisconnectDeviceSheet(target, view);
                 break;
-            case 1:
+            case ACTION_DEACTIVATE_ALL_SHEET:
                 ConnectedDevicesFragment.dismissDeactivateAllSheet(target, view);
                 break;
-            case 2:
-                BottomSheetDialog bottomSheetDialog = this.target;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                bottomSheetDialog.dismiss();
+            case ACTION_DISMISS:
+            case ACTION_DISMISS_SUGGESTION_IMAGE:
+            case ACTION_DISMISS_SUGGESTION_TEXT:
+                Intrinsics.checkNotNullParameter(target, "$bottomSheetDialog");
+                target.dismiss();
                 break;
-            case 3:
-                BottomSheetDialog bottomSheetDialog2 = this.target;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$bottomSheetDialog");
-                bottomSheetDialog2.dismiss();
-                break;
-            case 4:
-                BottomSheetDialog bottomSheetDialog3 = this.target;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$bottomSheetDialog");
-                bottomSheetDialog3.dismiss();
-                break;
-            case 5:
+            case ACTION_PASSWORD_SHEET:
                 PasswordDashboardFragment.dismissBottomSheet(target, view);
                 break;
-            case 6:
+            case ACTION_EDIT_PROFILE_SHEET:
                 UpdateProfileFragment.onEditSheetCancelClick(target, view);
                 break;
+            case ACTION_VOICE_HISTORY_SHEET:
             default:
                 VoiceHistoryFragment.dismissDialog(target, view);
                 break;
